Nursing notes can only be corrected by overwriting their text, which silently loses the original entry. A clinical record needs the original kept. A correction should be a separate note that says which note it corrects, who made it and why.

We also need two lookups. One lists an encounter's notes without the entries that have since been corrected, so staff see the up-to-date picture. The other lists every correction made to a given note. The existing per-encounter queries must keep returning every note exactly as they do now.

Today a nursing note is a `DefaultObservation` whose inherited fields are filled with fixed values in the constructor. The real text sits in `content`, and the note links to an `Encounter` and to the `Employee` in `recordedBy`. The only way to change what a note says is `setContent`. A caller fixing a wrong entry loads the note, calls `setContent` with the new text and saves it. The old wording is gone, nothing shows that a change happened, and `recordedBy` still names the person who wrote the original even though someone else may have written the new text. For a clinical record that is the wrong model. Corrections should add to the record, not rewrite it.

I want a correction to be an ordinary `NursingNote` of its own. It carries a link back to the note it corrects and a short reason. It reuses everything the entity already has: its own `recordedBy`, its own `content`, its own creation timestamp (probably set by `DefaultObservation`), and the same fixed observation values the constructor applies. Observation code keeps seeing one uniform kind of note.

The link is a self-referencing lazy `@ManyToOne` named `amends`, in the same style as `encounter` and `recordedBy`. The reason is a plain string column.

I considered keeping a history of content versions inside a single note, such as an element collection of old texts. That would give one note two authors and two timestamps, and the creation-time ordering the named queries rely on would no longer mean much. A separate row per correction keeps "one note, one author, one moment" intact.

I also considered a flag on the original marking it as replaced. That means changing the original row whenever someone corrects it, which is the very thing I want to avoid. It is also redundant, because the back-link already answers the question.

To make corrections easy to create correctly, the entity gets a method that builds one from the note being corrected. It takes the corrected text, the employee making the correction and the reason. It returns a new note on the same encounter, read through `getEncounter()` rather than the field, so a lazy proxy still resolves. The new note has `amends` set to the original. The original's `content` is not touched. The method rejects a null or blank reason with an `IllegalArgumentException`, because a correction without a stated reason defeats the point. Like any new entity, the returned note still has to be persisted by the caller. A small `isAmendment()` tells whether `amends` is set.

For reading, two named queries join the existing ones, with matching public name constants.

The first returns the notes of an encounter in creation order, leaving out any note that some other note amends. It does this with a `not exists` subquery on `a.amends = n`.

The second returns the corrections of a given note in creation order. The full history can be walked from any original.

`FIND_BY_ENCOUNTER` and `FIND_BY_ENCOUNTER_DATES` stay as they are. They still return every note, originals and corrections alike. The comment about `BETWEEN` including both endpoints remains true because that query does not change.

Here is an example. An encounter has note A created at 08:00 with a wrong dose. At 09:00 a nurse calls `A.amend("corrected text", nurse, "wrong dose recorded")`, which gives note B with `amends = A`. `FIND_BY_ENCOUNTER` returns [A, B], as any two notes would be returned today. The current-notes query returns only [B], since A is the target of B's `amends`, and B carries the corrected text, the nurse as `recordedBy` and the reason. Under the present code the only path would have been overwriting A's content. The query would return just [A] with the new text and the first author's name on it.

Chains and forks need thought. If B is itself corrected by C, the current-notes query returns [C], because both A and B are now targets. If two people each correct A independently, both corrections appear as current entries. I think that is right, because neither should silently win, and the corrections query on A lists both.

An original with no corrections behaves exactly as today in every query. Amending the returned note before it is saved works in memory but has to be persisted in order. That is the caller's concern, as with any entity graph.

The schema gains two nullable columns for the back-link and the reason. Existing rows read as original notes with no reason, so no stored data has to change. `getContent()` and the other accessors keep their behaviour, so code that builds text from `note.getContent()` sees each note's own text, as it does now.

The class header comment gets a sentence explaining corrections and the current-notes view, so it still describes the class fully.

Tests should pin down several things:
- `amend` leaves the original's `content` unchanged.
- The new note shares the encounter and points back via `getAmends()`.
- A blank or null reason throws.
- `isAmendment()` is false for a freshly constructed note and true for a correction.
- Against a database, the A→B example yields [A, B] from `FIND_BY_ENCOUNTER`, [B] from the current-notes query and [B] from the corrections query on A.
- The A→B→C chain yields only [C] as current.

@@ -3,7 +3,10 @@
  * the inherited observation fields with fixed values so every note looks the same to observation
  * code, while the actual text lives in content. Notes link to their encounter and to the employee
  * who recorded them, and the named queries list them per encounter in creation order, optionally
- * within a date window.
+ * within a date window. A note that needs correcting is never rewritten: instead a new note is
+ * created that points back at the note it amends, with its own author and a reason, so the
+ * original entry stays on record. A separate query lists only the notes that have not been
+ * amended, giving the current view of an encounter.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -32,13 +35,20 @@
         @NamedQuery(name = "NursingNote.FIND_BY_ENCOUNTER",
                 query = "Select n from NursingNote n where n.encounter=:encounter order by n.createdOn asc"),
         @NamedQuery(name = "NursingNote.FIND_BY_ENCOUNTER_DATES",
-                query = "Select n from NursingNote n where n.encounter=:encounter and n.createdOn between :startDate and :endDate order by n.createdOn asc") })
+                query = "Select n from NursingNote n where n.encounter=:encounter and n.createdOn between :startDate and :endDate order by n.createdOn asc"),
+        // Notes of an encounter that no other note amends, i.e. the latest version of each entry.
+        @NamedQuery(name = "NursingNote.FIND_CURRENT_BY_ENCOUNTER",
+                query = "Select n from NursingNote n where n.encounter=:encounter and not exists (select a from NursingNote a where a.amends=n) order by n.createdOn asc"),
+        @NamedQuery(name = "NursingNote.FIND_AMENDMENTS",
+                query = "Select n from NursingNote n where n.amends=:note order by n.createdOn asc") })
 public class NursingNote extends DefaultObservation {
 
     private static final long serialVersionUID = 178379409639738763L;
 
     public final static String FIND_BY_ENCOUNTER = "NursingNote.FIND_BY_ENCOUNTER";
     public final static String FIND_BY_ENCOUNTER_DATES = "NursingNote.FIND_BY_ENCOUNTER_DATES";
+    public final static String FIND_CURRENT_BY_ENCOUNTER = "NursingNote.FIND_CURRENT_BY_ENCOUNTER";
+    public final static String FIND_AMENDMENTS = "NursingNote.FIND_AMENDMENTS";
 
     @ManyToOne(targetEntity = EncounterImpl.class, fetch = FetchType.LAZY)
     private Encounter encounter;
@@ -50,6 +60,12 @@
     // length.
     @Column(columnDefinition = "TEXT")
     private String content;
+
+    // The earlier note that this note corrects, or null when this is an original note.
+    @ManyToOne(targetEntity = NursingNote.class, fetch = FetchType.LAZY)
+    private NursingNote amends;
+
+    private String amendmentReason;
 
     public NursingNote() {
         super();
@@ -88,4 +104,43 @@
         this.content = content;
     }
 
+    public NursingNote getAmends() {
+        return amends;
+    }
+
+    public void setAmends(NursingNote amends) {
+        this.amends = amends;
+    }
+
+    public String getAmendmentReason() {
+        return amendmentReason;
+    }
+
+    public void setAmendmentReason(String amendmentReason) {
+        this.amendmentReason = amendmentReason;
+    }
+
+    public boolean isAmendment() {
+        return amends != null;
+    }
+
+    /**
+     * Creates a note that corrects this one. The new note belongs to the same encounter, points
+     * back at this note and carries the corrected text, who made the correction and why. This
+     * note's own content is left untouched so the original entry stays on record. The returned
+     * note still has to be persisted by the caller.
+     */
+    public NursingNote amend(String correctedContent, Employee amendedBy, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An amendment needs a reason");
+        }
+        NursingNote amendment = new NursingNote();
+        amendment.setEncounter(this.getEncounter());
+        amendment.setRecordedBy(amendedBy);
+        amendment.setContent(correctedContent);
+        amendment.setAmends(this);
+        amendment.setAmendmentReason(reason);
+        return amendment;
+    }
+
 }
